ThemeFBean spells out its field order twice: once in the writes of writeToParcel and again in the reads of the Parcel constructor. The parcel carries only a bare run of strings. If the two lists drift apart, for example when a field is added to one and not the other, every later field quietly takes its neighbour's value. Nothing catches this when it happens. The order should be stated in one place that both directions follow. The parcel must keep exactly the same content and order, six strings from tpId through status, so existing callers and CREATOR behave as today.

The class is a plain holder for six String fields: tpId, proName, proDes, addDate, proImg and status. It implements Parcelable by hand. writeToParcel calls dest.writeString six times in a fixed order. The protected constructor that takes a Parcel calls in.readString six times and assigns the results to the same fields in the same order. CREATOR.createFromParcel simply delegates to that constructor.

The weakness is that the order lives in two separate places, and only comments tie them together. The header comment says the two lists must match. The comment inside writeToParcel names the order. The constructor's javadoc warns that any mismatch shifts every later field by one. That is three comments guarding one invariant, which is a fair sign the code should enforce it instead. A parcel stores no names, so a slip produces no error. If someone adds a field to the writes and forgets the read, or swaps proDes and addDate on one side only, the description ends up in addDate and the date ends up in proDes. The app goes on with wrong data.

I want one ordered description of the parcelled fields that both directions walk. Each entry needs to read its field from a bean and write its field back into a bean. I will model this as a small private static abstract nested class with two package-private abstract methods: get taking a ThemeFBean, and set taking a ThemeFBean and a String. A static final array holds six anonymous subclasses of it, one per field, in the current parcel order. Because the nested class and the anonymous subclasses sit inside ThemeFBean, they can touch the private fields directly. They do not need to go through the public getters and setters, so the behaviour stays the same even if a subclass ever overrides those accessors.

With that table in place, writeToParcel becomes a loop over the array that writes field.get(this) for each entry. The Parcel constructor becomes a loop over the same array that calls field.set(this, in.readString()). There is then exactly one statement of which fields travel and in what order. Adding a seventh field means adding one entry, and both directions pick it up together.

I considered writing the fields as one string array with writeStringArray and reading them back with createStringArray. That would be shorter, but it changes what goes into the parcel, because an array is written with a length in front of it. A parcel is mostly transient, but it can cross process boundaries between components, and the contract here is six plain strings. I do not want to touch that. The loop approach keeps the byte stream the same.

A second alternative is a pair of helpers, one building a String array from the fields and one assigning a String array back. That still lists the order twice, once in each helper. It moves the duplication without removing it. Reflection over declared fields is also out. Its ordering is not guaranteed, it is slow, and it is fragile under shrinking tools. Lambdas would make the table much shorter, but nothing in the file suggests the project targets a language level that has them. Anonymous classes are the safe choice and match how CREATOR is already written.

Static initialisation order needs a check. The table must exist before any constructor that reads from a Parcel runs. I declare it as a static final field. Class initialisation completes before CREATOR can be used from outside, and the Parcel constructor is only reached through CREATOR, a subclass or another class in com.telbelio.bean, so the table is always populated when the loops run. I also place it before CREATOR, next to describeContents, so the parcel code reads top to bottom: the table, then writeToParcel, then the constructors. The nested abstract class goes at the end of the file, after CREATOR. The anonymous subclasses refer to it earlier in the file, which Java allows for nested types.

Nulls behave exactly as before. writeString already accepts null, and readString returns null for a written null. The loop passes whatever the field holds straight through, so a bean with a null proImg still round-trips with a null proImg.

Now an example. Take the sample record from the field comment: tpId "1", proName the theme title, proDes the description, addDate "2016-04-08 14:19:07", proImg the upload path, status "N". Today writeToParcel emits six strings in the order tpId, proName, proDes, addDate, proImg, status, and the constructor reads them back into the same fields. After the change the table has six entries in that same order. writeToParcel emits "1", the title, the description, "2016-04-08 14:19:07", the path, "N". The constructor reads those six values and assigns them in the same sequence, so getTpId gives "1" and getStatus gives "N" as before.

For a bean with only tpId set to "7" and the other five fields null, the old and new code both write "7" followed by five nulls. Both read back a bean with tpId "7" and nulls elsewhere.

Nothing outside the parcel code changes. The getters and setters, the default constructor, describeContents returning 0, and CREATOR with its createFromParcel and newArray all keep their current form. FragmentTheme builds its maps from getTpId, getProName, getProDes, getAddDate, getProImg and getStatus, and those still return the same values. Three comments need rewording because the code now enforces what they warned about. The header comment should say that both directions walk one table. The comment in writeToParcel should point at the table instead of listing the order. The constructor's javadoc should say it reads one string per table entry, in the order writeToParcel wrote them.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, create a new bean through CREATOR, and compare all six getters. A second case should round-trip a bean with some null fields. A third, stricter case should write a bean with the new code, then read the parcel with six raw readString calls and check that the values come out in the order tpId, proName, proDes, addDate, proImg, status. That pins the format, so a later reorder of the table is caught instead of passing silently through a symmetric round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme product record as six String fields with getters and setters, and is made
  * Parcelable in the same way as ShopBean. writeToParcel and the Parcel constructor, reached
- * through CREATOR, must list the fields in the same order, because the parcel stores only a
- * sequence of strings with no names.
+ * through CREATOR, both walk the single PARCEL_FIELDS table, because the parcel stores only a
+ * sequence of strings with no names and the order must therefore be stated exactly once.
  */
 package com.telbelio.bean;
 
@@ -86,32 +86,98 @@
         return 0;
     }
 
+    /**
+     * Parcel order of the fields, shared by writeToParcel and the Parcel constructor. The parcel
+     * holds one string per entry in this order, so entries must not be reordered.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.tpId;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.tpId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.proName;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.proName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.proDes;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.proDes = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.addDate;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.addDate = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.proImg;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.proImg = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ThemeFBean bean) {
+                    return bean.status;
+                }
+
+                @Override
+                void set(ThemeFBean bean, String value) {
+                    bean.status = value;
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is tpId, proName, proDes, addDate, proImg, status, and it must match the
-        // reads in the Parcel constructor.
-        dest.writeString(this.tpId);
-        dest.writeString(this.proName);
-        dest.writeString(this.proDes);
-        dest.writeString(this.addDate);
-        dest.writeString(this.proImg);
-        dest.writeString(this.status);
+        // Writes one string per PARCEL_FIELDS entry, in table order; the Parcel constructor
+        // reads them back through the same table.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public ThemeFBean() {
     }
 
     /**
-     * Consumes exactly six strings; any mismatch with writeToParcel shifts every later field by
-     * one.
+     * Consumes one string per PARCEL_FIELDS entry, in the same order writeToParcel wrote them.
      */
     protected ThemeFBean(Parcel in) {
-        this.tpId = in.readString();
-        this.proName = in.readString();
-        this.proDes = in.readString();
-        this.addDate = in.readString();
-        this.proImg = in.readString();
-        this.status = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -129,4 +195,13 @@
             return new ThemeFBean[size];
         }
     };
+
+    /**
+     * Reads and writes one parcelled field of a bean; see PARCEL_FIELDS for the order.
+     */
+    private static abstract class ParcelField {
+        abstract String get(ThemeFBean bean);
+
+        abstract void set(ThemeFBean bean, String value);
+    }
 }
